The profile documents store can only be refreshed, read and counted as a whole. A caller that has just fetched the documents of one type has no correct way to save them: a full insert wipes every other type, while an update leaves behind documents that no longer exist. Such a caller should be able to replace, delete, observe and count the documents of a single type, with a null type meaning documents that have none. Replacing must be all or nothing. The existing whole-table operations must keep behaving as they do today.

The class offers two ways to write a list. The header says that insert clears the table and then writes the new list inside one outer transaction, and that update adds or replaces rows. Both are sound for what they promise, but neither fits a caller whose fresh data covers only part of the table. The first is too broad and the second never removes anything, so a per-type refresh has to choose between losing data and keeping stale data.

A small example shows it. Say the table holds ids 1 and 2 of type "A" and id 3 of type "B", and the fresh list for "A" holds 2 and 4. Through insert, the table ends with 2 and 4, so the "B" document is gone. Through update, it ends with 1, 2, 3 and 4, so document 1 survives although it is no longer in the list. The wanted result is 2, 3 and 4, and no single call gives it today.

The read side has the same shape. getAll runs SELECT * over ProfileDocuments and count runs SELECT COUNT(*) over it, neither with an argument. Anyone interested in one type has to pull every row through the cursor and filter in memory. It makes sense to close both halves together, because a caller that refreshes one type will probably also want to watch or count that type.

For the write I want a method that takes the type and the list, opens an outer transaction, deletes the rows of that type and then calls the existing update. With the example above, the delete removes 1 and 2, update writes 2 and 4, and 3 is never touched. Deleting first matters: the other way round, the delete would remove the rows that had just been written for the same type.

The inner steps open transactions of their own, and on Android those commit only with the outermost one. If writing the list throws after the delete has run, the outer transaction is never marked successful, and the old "A" rows are still there afterwards. That is the property that makes this better than letting callers chain a delete and an update themselves, where a failure between the two would leave the type empty.

One alternative is to read all rows, merge them with the list in memory and hand the result to insert. I reject it because it rewrites the entire table for a partial change and needs the read inside the same transaction to be safe. Another is to delete only the ids missing from the list, but that means building SQL with a variable number of arguments, and the rows that remain get replaced by update anyway. Deleting by type is simpler and its statement text is constant.

That constant text fits how the class already works. The constructor creates the insertion adapter and the delete-all query once, and later calls acquire and release the statement. I add a second shared statement next to them, built directly on Room's SharedSQLiteStatement with a one-line createQuery. The release goes in the finally block after endTransaction, in the same order deleteAll uses, so a failed delete does not leave the statement marked as in use.

Null needs thought, since typeId is probably a nullable column. With a plain equals sign, binding null would match nothing in SQL, so replacing the untyped documents would delete none of them and quietly turn into update. SQLite's IS operator compares null with null as true and otherwise behaves like equality, so "typeId IS ?" covers both cases with one statement. For a bound "A" it selects the "A" rows, and for a bound null it selects the rows without a type.

Binding happens in three places: the delete, the stream and the count. Both the compiled statement and RoomSQLiteQuery are a SupportSQLiteProgram, so one small private helper can bind either a null or a string at position 1. The shared statement keeps its last argument between uses, but every acquire here is followed by a bind, so a value from an earlier call never leaks into the next one.

For reading, I do not want to copy the row mapping. getAll only needs to hand its query to a private method that holds the createFlow call, and the per-type stream hands over its own query with the argument bound. The callable refers to a local named query, so a final parameter of that name lets its body stay as it is. The SQL for getAll remains the same text with zero arguments, so its results do not change.

The stream has one behaviour that deserves a comment. createFlow watches ProfileDocuments as a table, not a subset of rows. A stream for "A" therefore runs again when only "B" changes, and it can emit a list equal to the previous one. I leave that alone, because getAll likewise emits on every invalidation, and a caller who minds can apply distinctUntilChanged. The present comment on re-runs names insert, update and deleteAll, so I reword it to cover the new writes too.

The count follows the same split. count keeps its SQL and passes the query to a private reader that begins with the existing assertNotSuspendingTransaction call, and the per-type count binds its argument first. For the example table, count gives 3 before and after the change, while the new count gives 2 for "A", 1 for "B" and 0 for a type that nobody uses. Both remain blocking reads on the calling thread.

The list is not checked against the type. If a caller replaces "A" with an entry whose id is stored under "B", update replaces that "B" row, because ids are what decide a replacement. Rejecting such lists would add a new failure for data that update accepts, so I state it in the Javadoc instead. An empty list is meaningful: it removes the type's documents and leaves the rest. The new methods sit on ProfileDocumentDaoImpl, not on ItemDao, and the database class already holds its field under the concrete type; whether its accessor exposes that type still has to be checked.

Tests should use an in-memory database. They should pin down the 2, 3, 4 outcome above, the same replacement with a null type next to typed rows, and an empty list clearing only its type. A replace whose list makes the write fail should leave the old rows in place. The stream for one type should emit only matching rows and emit again after a replace, and a null call after a string call should show that bindings do not carry over. A last check should confirm that insert still clears every type.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ProfileDocuments table in Room. insert clears the table and then writes the new list
  * inside one outer transaction. update adds or replaces rows, and deleteAll empties the table.
- * getAll streams the full table as a Flow, and count returns the number of rows. The insertion
- * adapter and the shared DELETE statement are created once in the constructor and reused by every
- * call. All write methods block the calling thread.
+ * getAll streams the full table as a Flow, and count returns the number of rows. replaceByType,
+ * deleteByType, getByType and countByType do the same work for the documents of one typeId, where
+ * a null typeId stands for the rows that have none. The insertion adapter and the two shared
+ * DELETE statements are created once in the constructor and reused by every call. All write
+ * methods block the calling thread.
  */
 package app.dao;
 
@@ -18,12 +20,20 @@
 public final class ProfileDocumentDaoImpl implements ItemDao {
     public final androidx.room.RoomDatabase __db;
     public final ProfileDocumentDeleteAllQuery __deleteAdapterOfProfileDocumentDeleteAllQuery;
+    public final androidx.room.SharedSQLiteStatement __deleteAdapterOfDeleteByType;
     public final ProfileDocumentInsertAdapter __insertAdapterOfProfileDocumentInsertAdapter;
 
     public ProfileDocumentDaoImpl(androidx.room.RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertAdapterOfProfileDocumentInsertAdapter = new ProfileDocumentInsertAdapter(roomDatabase);
         this.__deleteAdapterOfProfileDocumentDeleteAllQuery = new ProfileDocumentDeleteAllQuery(roomDatabase);
+        this.__deleteAdapterOfDeleteByType = new androidx.room.SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS, unlike =, also matches NULL rows when the bound typeId is null.
+                return "DELETE FROM ProfileDocuments WHERE typeId IS ?";
+            }
+        };
     }
 
     // Replaces all stored documents with the given list in one transaction.
@@ -45,6 +55,22 @@
         }
     }
 
+    /**
+     * Replaces the documents of one type in one transaction. Rows of other types stay, except that
+     * an entry whose id is already stored under another type replaces that row.
+     */
+    public final void replaceByType(String typeId, List<ProfileDocumentEntity> list) {
+        // Nested transactions as in insert: if either step throws, the old rows remain.
+        this.__db.beginTransaction();
+        try {
+            deleteByType(typeId);
+            update(list);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public final void update(List<ProfileDocumentEntity> list) {
         this.__db.assertNotSuspendingTransaction();
@@ -78,11 +104,47 @@
         }
     }
 
+    /** Deletes the documents of one type. A null typeId deletes the rows without a type. */
+    public final void deleteByType(String typeId) {
+        this.__db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = this.__deleteAdapterOfDeleteByType.acquire();
+        bindTypeId(statement, typeId);
+        this.__db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+            this.__deleteAdapterOfDeleteByType.release(statement);
+        }
+    }
+
+    // Fills the single typeId argument of a statement or a query.
+    private static void bindTypeId(androidx.sqlite.db.SupportSQLiteProgram program, String typeId) {
+        if (typeId == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, typeId);
+        }
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<List<ProfileDocumentEntity>> getAll() {
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ProfileDocuments", 0);
-        // Re-runs call() each time ProfileDocuments is invalidated, including after insert, update
-        // or deleteAll. The false flag means the read runs without a transaction.
+        return observe(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ProfileDocuments", 0));
+    }
+
+    /** Streams the documents of one type. A null typeId selects the rows without a type. */
+    public final kotlinx.coroutines.flow.Flow<List<ProfileDocumentEntity>> getByType(String typeId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ProfileDocuments WHERE typeId IS ?", 1);
+        bindTypeId(query, typeId);
+        return observe(query);
+    }
+
+    private kotlinx.coroutines.flow.Flow<List<ProfileDocumentEntity>> observe(final androidx.room.RoomSQLiteQuery query) {
+        // Re-runs call() each time ProfileDocuments is invalidated, including after the write
+        // methods of this class. Invalidation is per table, so a flow for one type can also emit
+        // again when only other types change. The false flag means the read runs without a
+        // transaction.
         return androidx.room.CoroutinesRoom.createFlow(this.__db, false, new String[]{"ProfileDocuments"}, new Callable<List<ProfileDocumentEntity>>() {
             @Override
             public void finalize() {
@@ -124,8 +186,18 @@
 
     @Override
     public final int count() {
-        // Blocking one-shot read on the calling thread.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ProfileDocuments", 0);
+        return readCount(androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ProfileDocuments", 0));
+    }
+
+    /** Counts the documents of one type. A null typeId counts the rows without a type. */
+    public final int countByType(String typeId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM ProfileDocuments WHERE typeId IS ?", 1);
+        bindTypeId(query, typeId);
+        return readCount(query);
+    }
+
+    // Blocking one-shot read on the calling thread.
+    private int readCount(androidx.room.RoomSQLiteQuery query) {
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.__db, query, false);
         try {
